Placing a measurement in the detail chart only works for weekly, monthly and annual charts. For any other temporal scope, or a chart state whose scope is unset, `toChartPoint` throws a NullPointerException, although the measurement's own x position is worked out without trouble. A missing window width should not take the screen down. Such a chart should get a usable window start, counted in the same unit as its x positions: the same one a weekly chart gets. Results for weekly, monthly and annual charts must stay exactly as they are, and so must the contents of the shared per-scope maps.

The weak spot is the last line of `toChartPoint`. It computes the window start as `x - visibleCounts.get(scope) / 2`, and `visibleCounts` is a plain `HashMap` that the static block fills for WEEKLY, MONTHLY and ANNUALLY only. The comment above the maps already admits that `get` on any other scope returns null. The division has to unbox that value, so a missing entry turns directly into a NullPointerException.

What makes this awkward is that the rest of the method copes well with such a scope. `toChartX` singles out ANNUALLY, which counts months since the epoch, and its comment says that all the others count days. So by the time the exception is thrown, `x` already holds a correct day number. The only thing lacking is how wide the window is, which is a presentation detail and a poor reason to lose the whole result.

A concrete case shows the gap. Take a measurement whose date converts to 11 April 1970, which is epoch day 100. On a weekly chart `x` is 100, the count is 7, integer division gives 3, and the pair is (100, 97). On a monthly chart the count is 31, half of it is 15, and the pair is (100, 85). With a scope that has no entry, `x` is still 100, but the lookup gives null and the method throws instead of returning a pair.

The value to fall back on needs some care, because the counts do not share a unit. The comment in the static block says that weekly and monthly counts are days and the annual count is months. A scope that lands in the day branch must therefore borrow a day width. Using the annual 12 would produce a plausible number with the wrong meaning, and nobody would notice until the chart looked slightly off.

That leaves weekly or monthly, and I choose weekly. It is the narrower of the two, so the window start stays close to the measurement: 3 days before it and not 15. For a scope I know nothing about, keeping the selected point near the window start seems the safer guess. With this choice the example above gives (100, 97) for the scope without an entry, identical to the weekly result for the same date.

I considered putting entries for the remaining scopes into the maps themselves. That would cure the lookup, but the maps are public, and other code probably reads them directly. A reader that treats a null as "this scope has no chart constants" would silently start behaving differently. It would also mean inventing sizes, steps and margins that this problem does not call for. I prefer to leave the four maps exactly as the static block fills them and resolve the gap where the width is consumed.

Returning `x` for both halves of the pair would also avoid the exception. It amounts to a window of zero width, though, so the start would sit right on the measurement and not half a window before it as for the known scopes. Throwing a more descriptive exception is no better, since the caller would still have nothing to draw. A borrowed width gives the caller a pair with the same meaning as always.

So I put the lookup in a small private method, `visibleCountFor`, which returns the scope's own count when there is one and otherwise the count of the scope named by `fallbackWindowScope`. Reading the weekly count from the map, and not repeating the literal 7, means the two cannot drift apart. Because the scope's own entry is always tried first, adding a real count for another scope later takes effect without touching this method.

An unset scope takes the same path. A null `temporalScope` is not equal to ANNUALLY, so its x is counted in days, and a `HashMap` accepts a null key and simply finds nothing for it. Today that ends in the same exception at the division; afterwards it gets the weekly window. I think that is reasonable for a chart state whose scope has not been picked yet, and since it is a difference a caller can observe, I want the comments to state it and not leave it as an accident.

The three known scopes must not move at all. Their entries are still found first, the halving is still integer division, and the subtraction is still done on the float `x`. The annual case deserves a check because its unit differs: 11 April 1970 has an annual x of 3, half of 12 is 6, and the pair is (3, -3) both before and after. A negative start is legitimate there, so I add no clamping.

Several comments need to follow the behaviour. The description of the maps should keep its warning that `get` can return null, since that stays true for anyone reading them directly, and add that `toChartPoint` copes with it. The comment over `toChartX` should record that its day branch and the fallback width belong together. If someone later gives another scope its own unit there, the borrowed weekly count would be wrong for it, and that scope would need a count of its own.

A test should pin the pairs for 11 April 1970: (100, 97) weekly, (100, 85) monthly and (3, -3) annually. It should then go through every scope without an entry in `visibleCounts`, plus an unset one, and expect (100, 97) each time. A last assertion that those scopes still have no entry in `visibleCounts` afterwards would guard the decision to leave the maps alone. What still has to be checked is whether other code divides by these map values without a fallback, because such code would probably fail in the same way.

@@ -4,7 +4,9 @@
  * change recomputes chart state, visible range, scroll offset and bounds. loadChart starts two
  * asynchronous loads: a summary for the type, and a scope-grouped, sorted measurement list for the
  * chart consumer. Both observers are passed to disposables. Static helpers turn dates into chart x
- * positions and place a measurement at the start of a window sized per scope.
+ * positions and place a measurement at the start of a window sized per scope. A scope that has no
+ * window width of its own borrows the weekly one, because its x positions are counted in days as
+ * well.
  */
 package co.torravel.mivemex.measurement.view.viewmodel;
 
@@ -137,12 +139,23 @@
 
   /**
    * Per-scope constants shared by every instance. The static block fills all four only for WEEKLY,
-   * MONTHLY and ANNUALLY, so get on any other scope returns null.
+   * MONTHLY and ANNUALLY, so get on any other scope returns null. Code that reads these maps
+   * directly has to expect that null.
+   *
+   * <p>toChartPoint does not pass the null on: it looks the window width up through
+   * visibleCountFor, which borrows the width of fallbackWindowScope when a scope has no entry.
    */
   public static final HashMap<TemporalScope, Integer> scopeSizes = new HashMap<>();
   public static final HashMap<TemporalScope, Integer> visibleCounts = new HashMap<>();
   public static final HashMap<TemporalScope, Integer> scopeSteps = new HashMap<>();
   public static final HashMap<TemporalScope, Integer> scopeMargins = new HashMap<>();
+  /**
+   * The scope whose visible count stands in for a missing one. It has to be a scope that toChartX
+   * counts in days, because every scope without an entry is counted in days too. Of the two that
+   * qualify, WEEKLY has the narrower window and so keeps the window start closer to the
+   * measurement.
+   */
+  private static final TemporalScope fallbackWindowScope = TemporalScope.WEEKLY;
   public final MutableLiveData<Float> chartMin;
   public final MutableLiveData<Float> chartMax;
   public final MutableLiveData<MeasurementType> measurementType;
@@ -185,7 +198,9 @@
     scopeSizes.put(TemporalScope.MONTHLY, 31);
     scopeSizes.put(TemporalScope.ANNUALLY, 12);
     // visibleCounts sets the window width used by toChartPoint, in the x units toChartX produces:
-    // days for weekly and monthly charts, months for annual ones.
+    // days for weekly and monthly charts, months for annual ones. The entry of fallbackWindowScope
+    // must always be present, since visibleCountFor relies on it for every scope not listed here.
+    // A scope that needs a different width, or a unit other than days, has to get its own entry.
     visibleCounts.put(TemporalScope.WEEKLY, 7);
     visibleCounts.put(TemporalScope.MONTHLY, 31);
     visibleCounts.put(TemporalScope.ANNUALLY, 12);
@@ -264,16 +279,23 @@
   /**
    * Returns the measurement's x together with x minus half the scope's visible count. For example,
    * weekly x 100 gives (100, 97) and monthly x 100 gives (100, 85).
+   *
+   * <p>A scope without a visible count, or an unset scope, is placed as on a weekly chart, so x 100
+   * gives (100, 97) there as well.
    */
   public static Pair<Float, Float> toChartPoint(Measurement measurement, ChartState state) {
     var scope = state.temporalScope;
     var x = MeasurementTypeDetailsViewModel.toChartX(DateUtils.toLocalDate(measurement.date), scope);
     // Both operands are integers, so odd counts round down before the float subtraction: 7/2 is 3
     // and 31/2 is 15.
-    return new Pair<>(x, x - visibleCounts.get(scope) / 2);
-  }
-
-  // Yearly charts count months since the epoch, the others count days.
+    var halfWindow = MeasurementTypeDetailsViewModel.visibleCountFor(scope) / 2;
+    return new Pair<>(x, x - halfWindow);
+  }
+
+  // Yearly charts count months since the epoch, the others count days. "The others" includes an
+  // unset scope and any scope without an entry in visibleCounts. visibleCountFor depends on this
+  // when it borrows a width in days, so a scope that gets another unit here also needs its own
+  // visible count.
   public static float toChartX(LocalDate date, TemporalScope temporalScope) {
     if (temporalScope == TemporalScope.ANNUALLY) {
       // Moving to the first of the month gives every day in a month the same x. It also makes
@@ -284,6 +306,21 @@
     } else {
       return date.toEpochDay();
     }
+  }
+
+  /**
+   * Returns the window width for the scope, in the x units toChartX produces for that same scope.
+   * The scope's own entry in visibleCounts always wins. Without one, which includes an unset scope,
+   * the width of fallbackWindowScope is returned. The map itself is left unchanged.
+   */
+  private static int visibleCountFor(TemporalScope temporalScope) {
+    Integer count = visibleCounts.get(temporalScope);
+    if (count == null) {
+      // The x positions of these scopes are days, so the annual count, which is in months, would
+      // not fit here.
+      count = visibleCounts.get(fallbackWindowScope);
+    }
+    return count;
   }
 
   /**
